When Google sign-in ends without an account, the login dialog reports every case as "谷歌登录失败" with a status code, even when the user simply backed out. It also never posts on LOGIN_DISMISS_LOADING, so a loading indicator waiting for that event can stay up with no login running. Report a user who backs out of Google sign-in as a cancellation, exactly as other cancelled logins are reported. Make every sign-in that is really over dismiss the loading state, but leave it alone while another sign-in is still in progress. Genuine failures must keep their current report.

The login flow has two ways to end without an account, and they behave differently today. When onActivityResult receives a request code other than LoginActivity.REQUEST_SIGN_IN, it reports "failure", "取消", "取消" and posts true on LOGIN_DISMISS_LOADING. When the request code is the sign-in one and the task carries an ApiException, the catch block in handleSignInResult reports "failure" with the status code and "谷歌登录失败", writes a log line and stops there. No event is posted on that second path.

This has two consequences. The first is that the loading state is never released from here after a failed Google sign-in. The channel name suggests that a subscriber elsewhere hides a progress indicator, probably in the login screen, and that subscriber hears nothing when the sign-in fails. The second is that the login report is misleading. A user who closes the account picker produces an ApiException too, so that user is counted as a Google login failure, although the code already has a separate way to report a cancellation.

The status code on the ApiException holds the information I need. GoogleSignInStatusCodes belongs to the same sign-in library that the class already uses, and it names the two codes that deserve their own treatment: SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS. I map the status code to a small private enum, SignInFailure, with the values CANCELLED, IN_PROGRESS and FAILED. The mapping then sits in one place, and the when in handleSignInFailure says what each case does. Any code that the mapping does not recognise becomes FAILED, which is the safe default because it keeps today's report and also releases the loading state.

A shorter fix would be to post the event at the end of the catch block, or in a finally block. The finally version is wrong for success, because signInHelper.login probably continues with work of its own after the call returns, and the loading state should stay up during that time. Posting unconditionally in the catch block is closer, but it leaves cancellations misreported, and it also dismisses the loading state when the exception only says that another sign-in is already running. I prefer to separate the cases once and let the report and the event both follow from that.

The in-progress case needs some care. SIGN_IN_CURRENTLY_IN_PROGRESS means that a second attempt was refused because an earlier one has not finished, for example after a double tap on the sign-in button. The earlier attempt should still deliver its own result, and that result decides whether the loading state ends. I therefore keep the present report for this code and post nothing, so its behaviour is the same as today.

There is also a cancellation that never reaches the status code mapping in a useful form. If the sign-in activity finishes with RESULT_CANCELED and no intent, the library has nothing to read a status from, and it probably answers with a generic internal error, which would count as FAILED. I check for this in onActivityResult before reading the account and treat it as a cancellation. The check must require both conditions. Google sign-in can also return RESULT_CANCELED together with an intent that describes a real error, and that intent still has to be parsed so that the status code is reported.

Two examples show the difference. Suppose the user dismisses the account picker and the intent carries status 12501, the value of SIGN_IN_CANCELLED. The present lines report "failure", "12501", "谷歌登录失败" and post nothing. The new lines report "failure", "取消", "取消" and post true on LOGIN_DISMISS_LOADING. Now suppose the network drops and the status is 7. The report is "failure", "7", "谷歌登录失败" both before and after, but the new lines also post the event, so the user can try again.

The cancellation report and its event now have two sources, so I move them into handleSignInCancelled and let the else branch of onActivityResult call it. The strings, the channel and the order of report before event stay as they are for unrelated request codes. The log line in the catch block still runs after the handling for every ApiException, including cancellations. That is useful because the raw status code no longer appears in the cancellation report.

Callers do not need to adapt. LoginActivity creates the fragment with DialogFragment() and calls showDialog, ThirdFragment creates it the same way, and the new members are all private. What a caller can notice is the additional event after a failed or cancelled Google sign-in. Whether every subscriber to LOGIN_DISMISS_LOADING tolerates that still has to be checked, but those subscribers already have to handle the same value from the existing cancellation path. The class comment describes the old outcomes, so it has to be brought up to date as well.

A test should pin the report arguments and the event for each outcome. SIGN_IN_CANCELLED gives the cancellation report and one event, SIGN_IN_CURRENTLY_IN_PROGRESS gives the failure report and no event, and a code such as 7 gives the failure report and one event. RESULT_CANCELED with a null intent should match the first case, while RESULT_CANCELED with an intent that carries a real error should match the last one. A successful account should still go to signInHelper.login without any event from this class.

@@ -2,18 +2,22 @@
  * Hosts LoginDialog inside a fragment and handles the Google sign-in result that returns through
  * onActivityResult. onCreateDialog builds the LoginDialog with this fragment, and onStart binds a
  * no-op detachable click listener to it. When the result carries the sign-in request code, the
- * account is read from the intent and passed to LoginHelper.login. An ApiException is reported as
- * a failure with its status code and then logged. Any other request code is reported as a
- * cancellation and posts true on the LOGIN_DISMISS_LOADING channel.
+ * account is read from the intent and passed to LoginHelper.login. An ApiException is sorted by
+ * its status code and then logged: a user who backed out is reported as a cancellation, anything
+ * else as a failure with the status code. A sign-in result that was cancelled without an intent,
+ * and any other request code, are reported as a cancellation too. Cancellations and failures post
+ * true on the LOGIN_DISMISS_LOADING channel, except when another sign-in is still in progress.
  */
 package com.solnevik.fasteasy.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.solnevik.fasteasy.activity.LoginActivity
@@ -28,6 +32,26 @@
         private const val TAG = "DialogFragment"
     }
 
+    // What an ApiException from Google sign-in means for the report and the loading state.
+    private enum class SignInFailure {
+        // The user backed out of the sign-in.
+        CANCELLED,
+
+        // An earlier sign-in is still running and will deliver its own result.
+        IN_PROGRESS,
+
+        // The sign-in is over and there is no account.
+        FAILED;
+
+        companion object {
+            fun fromStatusCode(statusCode: Int): SignInFailure = when (statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> CANCELLED
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> IN_PROGRESS
+                else -> FAILED
+            }
+        }
+    }
+
     private val signInHelper by lazy {
         LoginHelper()
     }
@@ -39,6 +63,31 @@
 
     private var showFlag: Boolean = false
 
+    private fun dismissLoading() {
+        EventBus.getDefault().channel("LOGIN_DISMISS_LOADING").setValue(true)
+    }
+
+    private fun handleSignInCancelled() {
+        ReportHelper.reportLoginResult("failure", "取消", "取消")
+        dismissLoading()
+    }
+
+    private fun reportSignInFailed(statusCode: Int) {
+        ReportHelper.reportLoginResult("failure", "$statusCode", "谷歌登录失败")
+    }
+
+    private fun handleSignInFailure(statusCode: Int) {
+        when (SignInFailure.fromStatusCode(statusCode)) {
+            SignInFailure.CANCELLED -> handleSignInCancelled()
+            // The loading state belongs to the sign-in that is still running.
+            SignInFailure.IN_PROGRESS -> reportSignInFailed(statusCode)
+            SignInFailure.FAILED -> {
+                reportSignInFailed(statusCode)
+                dismissLoading()
+            }
+        }
+    }
+
     private fun handleSignInResult(task: Task<GoogleSignInAccount>) {
         // getResult with ApiException::class.java rethrows a failed task's cause as ApiException,
         // so only that type is caught here. Other exceptions propagate.
@@ -47,7 +96,7 @@
             val account = task.getResult(ApiException::class.java)
             signInHelper.login(this@DialogFragment, account)
         } catch (e: ApiException) {
-            ReportHelper.reportLoginResult("failure", "${e.statusCode}", "谷歌登录失败")
+            handleSignInFailure(e.statusCode)
             // 登录失败，处理失败逻辑
             Logger.logDebugTagged("signInResult:failed code=${e.statusCode}", TAG)
         }
@@ -56,13 +105,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.logError("ssssssssssssssssssssss")
-        if (requestCode == LoginActivity.REQUEST_SIGN_IN) {
+        // A cancelled result that does carry an intent can describe a real error, so it is parsed.
+        val cancelledWithoutData = resultCode == Activity.RESULT_CANCELED && data == null
+        if (requestCode == LoginActivity.REQUEST_SIGN_IN && !cancelledWithoutData) {
             // 使用 GoogleSignIn 处理登录结果
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
         } else {
-            ReportHelper.reportLoginResult("failure", "取消", "取消")
-            EventBus.getDefault().channel("LOGIN_DISMISS_LOADING").setValue(true)
+            handleSignInCancelled()
         }
     }
 
